When the user keeps typing or taps the clear icon after pressing save, the rename screen returns a name the server never received. While a rename request runs, the name, clear icon and save action should not respond. After a failure they should work again.

submitName puts the trimmed text into params.value and calls viewModel.updateGroup(params), but nothing in that step stops the user from changing nameEditText afterwards. The observer on resultLiveData does not use the posted value. Its own comment says it reads the text again, and that an edit made while the request runs ends up in the returned name. The posted name and the returned name can therefore differ. GroupInfoActivity starts this screen and checks for RESULT_CODE, so it probably displays the wrong name until the group is reloaded.

Suppose the user saves "Team A" and types a "B" before the answer arrives. Today the server gets "Team A", while the screen returns "Team AB". If the clear icon is tapped instead, the returned name is empty. With the input locked, neither change can happen, so both sides trim the same text and get "Team A".

I could remember the posted name in a field and return that. The returned name would then be right, but the screen would still accept edits that are silently dropped on success, and a second tap on save could start another request. Locking the field, the clear icon and the save action together covers all of this. The lock has to be set before updateGroup is called, so that a result delivered immediately cannot be followed by a late lock.

Unlocking belongs next to dismissLoading(), which runs for every emitted result, including a null one. I skip it when isFinishing is true, because after a success the screen is closing and save should not become tappable again. Otherwise updateRightActionEnabled() decides the state of save, so a failed "Team A" can be retried at once. The user may have to tap the field again to regain focus. If the activity is recreated during a request, its new views start unlocked, and I leave that case alone. A test should check that all three views are disabled after a save and enabled after a failed result, and that a success returns the posted name.

@@ -76,8 +76,8 @@
     }
 
     override fun initObservers() {
-        // Reads the text again rather than the value that was posted, so an edit made while the
-        // request runs ends up in the returned name.
+        // Reads the text again rather than the value that was posted. Both trim to the same name,
+        // because submitName locks the input until the result arrives.
         viewModel.resultLiveData.observe(this) {
             it?.apply {
                 if (isSuccess) {
@@ -126,6 +126,10 @@
             // Runs for every emitted result, including a null one, so the loading indicator opened
             // by updateGroup is always dismissed.
             dismissLoading()
+            // After a success the screen is closing, so the input stays locked.
+            if (!isFinishing) {
+                setInputLocked(false)
+            }
         }
     }
 
@@ -163,7 +167,19 @@
             type = 0
             value = content
         }
+        setInputLocked(true)
         viewModel.updateGroup(params)
+    }
+
+    // Blocks typing, the clear icon and a second save while a rename request runs.
+    private fun setInputLocked(locked: Boolean) {
+        nameEditText.isEnabled = !locked
+        binding.iconImage.isEnabled = !locked
+        if (locked) {
+            tvRightAction.isEnabled = false
+        } else {
+            updateRightActionEnabled()
+        }
     }
 
     override fun getVariableId(): Int {
